An activity carries a start time, an end time and the server's "overdue" and "limit reached" flags, but nothing answers the simple question screens actually ask: can this activity be joined right now? Each caller has to read the flags separately, and nobody looks at the time window at all. So an activity whose end time has passed still looks open until the server flips its overdue flag. The bean should be able to say, for a given moment, whether that moment falls inside its window, whether the activity is over, how long it has left, and whether it is still joinable.

The bean holds startTime and endTime as plain longs, and its own comment admits the gap: nothing checks that startTime comes before endTime, and nothing compares either one with the clock. Availability is expressed only through two server flags, beOverdue and joinReachUpperLimit. In practice the activity screen checks isBeOverdue and isJoinReachUpperLimit one at a time before letting the user open a red packet. The time window is carried around but never consulted.

The cause is simply that the bean is a pure holder. The decision "is this open?" is spread across callers, and each one rebuilds it from whichever flags it remembers. A flag that the server set when the list was fetched also goes stale. If the list stays on screen past endTime, beOverdue is still false and the activity still looks live.

I want the answer to live with the data it is computed from. That means a small set of read-only queries on the bean, all of them taking the moment to test as a parameter. I deliberately do not call System.currentTimeMillis inside the bean. The stored times come in whatever unit the server sends, and nothing in these lines says whether it is milliseconds or seconds. A no-argument variant would quietly pick a unit and could be wrong by a factor of a thousand. Passing now keeps the unit the caller's responsibility, and it makes every method trivially testable with fixed numbers.

There is a sensible alternative the code itself suggests: write the result back into beOverdue whenever the clock passes endTime. I reject it. beOverdue is what the server said, and the activity screen already reads it. Mutating it from a getter-like call would blur parsed state with derived state. It would also change what isBeOverdue returns to callers that expect the raw flag. So isExpired(now) combines the flag with the clock, and the flag itself stays untouched.

Zero needs a rule. A long field defaults to 0 when the JSON omits it, and a window starting or ending at 0 is not meaningful for a live activity. I treat 0 on either side as an open side, held in a private static constant so the meaning is named once. isStarted(now) is therefore always true without a start, isEnded(now) is never true without an end, and getRemainingTime(now) returns -1 to signal "no end" rather than a huge or negative number.

The bounds themselves have to be exact. isStarted uses now >= startTime, so the start moment counts as started. isEnded uses now > endTime, so the end moment still counts as in progress. Both ends of the window are inclusive, which matches how a start and end time are usually shown to the user. getRemainingTime clamps at 0 with Math.max, so a passed end reads as nothing left instead of a negative duration.

A malformed window, where the end comes before the start, is the first thing the old comment flags. hasValidTimeWindow() returns true when either side is open or startTime <= endTime. isInProgress(now) requires it, so a reversed window is never in progress for any now. Without that check, a window like start 3000 and end 2000 would be refused anyway for every moment, but only by accident. Making it explicit keeps isJoinable honest.

isJoinable(now) is the one question most callers want answered. It holds when the limit is not reached, the activity is not expired by flag or by time, and the window is in progress. The setters stay as they are and accept any value. Validation happens at query time, so parsing never throws on odd server data.

To make this concrete, take startTime 1000, endTime 2000, beOverdue false and joinReachUpperLimit false. Today a caller checking the flags sees an open activity at any moment. With the new queries, at now 1500, isInProgress and isJoinable are true and getRemainingTime is 500. At now 2500, isEnded and isExpired are true, isJoinable is false and getRemainingTime is 0, even though isBeOverdue still returns false. For startTime 0 and endTime 0, the window is open on both sides: isInProgress is true for any now, getRemainingTime is -1, and isJoinable depends only on the two flags, which is exactly today's behaviour.

Nothing existing changes its result. The getters, setters and field names stay, so the broadcast receiver, the activity screen and the dialog compile and behave as before. The new methods add no instance fields. A JSON parser working on fields should therefore see the same shape, and the new constant is static, which field-based parsers probably skip. The one subtle effect is that the implicitly computed serialVersionUID changes when methods are added. The bean only travels in a broadcast inside the running app, where sender and receiver share the same class, so this is probably harmless. I still note it rather than pin an explicit id, since that is a separate decision.

Several comments become false or incomplete, and I mend them. The startTime and endTime comment no longer says that nothing compares them with the clock. It now states the unit convention, the meaning of 0 and how a reversed window is treated. The beOverdue comment explains that it is the raw server flag and points to isExpired(now). The joinReachUpperLimit comment says isJoinable refuses the activity while it is set. The class comment mentions the new window and joinability queries.

Adopting these in the activity screen, the receiver or the dialog is a follow-up, not part of this change. Those callers keep working untouched, and switching them to isJoinable(now) with a millisecond clock is probably right, but the unit still has to be checked against what the server actually sends first.

A test should pin the inclusive bounds: isInProgress is true at exactly startTime and exactly endTime, and false one unit either side. It should check that a zero side is open in both directions and that getRemainingTime returns -1 for it and 0 after the end. A reversed window should never be in progress. isExpired should be true when the flag is set even before endTime. isJoinable should be false whenever the limit flag is set, regardless of time, and isBeOverdue should still return the stored flag after any query.

@@ -11,8 +11,15 @@
  *
  * Parsed from the activity list and the push, and carried in a broadcast as Serializable.
  * activityType 2 返现 (rebate), otherwise the coupon amount is given.
+ * <p>
+ * Besides the plain accessors, the bean can tell whether a given moment falls inside its time
+ * window and whether the activity can still be joined at that moment; see
+ * {@link #isInProgress(long)} and {@link #isJoinable(long)}.
  */
 public class HomeActivityBean implements Serializable {
+    /** A startTime or endTime of 0 means that side of the window is not set and is not checked. */
+    private static final long UNBOUNDED = 0L;
+
     private int id;
     private String activityName;
     /**
@@ -26,16 +33,20 @@
     /** 返现金额 */
     private float rebate;
     /**
-     * Start and end of the activity, stored as longs; nothing here checks that startTime comes
-     * before endTime or compares either one with the clock.
+     * Start and end of the activity, stored as longs in whatever unit the server sends. The setters
+     * accept any value; the window checks below take the moment to test in the same unit, treat 0
+     * as an open side, and report a window whose end comes before its start as never in progress.
      */
     private long startTime;
     private long endTime;
     /** "0" 未读 "1" 已读 */
     private String readFlag;
-    /** 已过期 */
+    /**
+     * 已过期. This is the server's flag as parsed; it does not follow the clock by itself, so a
+     * reader that needs the current state asks isExpired(now), which also looks at endTime.
+     */
     private boolean beOverdue;
-    /** 参与次数已达上限 */
+    /** 参与次数已达上限; isJoinable(now) refuses the activity while this is true. */
     private boolean joinReachUpperLimit;
 
     public int getId() {
@@ -106,6 +117,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the end of the window does not come before its start. A window with an open side
+     * counts as well formed.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == UNBOUNDED || endTime == UNBOUNDED || startTime <= endTime;
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as startTime and endTime
+     * @return true once now has reached startTime, or always when no start is set
+     */
+    public boolean isStarted(long now) {
+        return startTime == UNBOUNDED || now >= startTime;
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as startTime and endTime
+     * @return true once now has passed endTime; never true when no end is set
+     */
+    public boolean isEnded(long now) {
+        return endTime != UNBOUNDED && now > endTime;
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as startTime and endTime
+     * @return true when the window is well formed, has started and has not yet ended
+     */
+    public boolean isInProgress(long now) {
+        return hasValidTimeWindow() && isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * @param now the moment to test, in the same unit as startTime and endTime
+     * @return how long is left until endTime, 0 once it has passed, or -1 when no end is set
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == UNBOUNDED) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public String getReadFlag() {
         return readFlag;
     }
@@ -126,6 +180,16 @@
         this.beOverdue = beOverdue;
     }
 
+    /**
+     * Whether the activity is over at the given moment: either the server already marked it as
+     * overdue, or its endTime has passed. The stored beOverdue flag itself is left untouched.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean isExpired(long now) {
+        return beOverdue || isEnded(now);
+    }
+
     public boolean isJoinReachUpperLimit() {
         return joinReachUpperLimit;
     }
@@ -133,4 +197,14 @@
     public void setJoinReachUpperLimit(boolean joinReachUpperLimit) {
         this.joinReachUpperLimit = joinReachUpperLimit;
     }
+
+    /**
+     * Whether the activity can be joined at the given moment: the participation limit is not
+     * reached, it is not expired by flag or by time, and its well-formed window is in progress.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean isJoinable(long now) {
+        return !joinReachUpperLimit && !isExpired(now) && isInProgress(now);
+    }
 }
